Every time the home screen comes back to the foreground, it reads the saved wallpaper path and hands it to the image loader again. This happens after returning from search, the scanner, the VIP screen, the private media area, or simply after switching apps, even when the wallpaper has not changed. Each reload probably means another decode of a full-screen picture on the main resume path. The background should be reloaded only when the saved wallpaper is actually different from what is already on screen. A new wallpaper must still appear as soon as the user returns.

In onResume the fragment reads the "wallpaper" preference through SPUtils.getParam, converts it with toString into checkPath, and, if that string is not empty, calls ImageLoaderManager.loadImage with mContext, the path and imgBg. Nothing is compared. The checkPath field holds the last value read, but it is overwritten on every resume before anyone looks at it, so it never acts as a memory of what is already showing.

onResume is one of the most frequently hit entry points in this fragment. The fragment itself starts VipActivity, WallpaperMainActivity, SearchActivity (from both the search bar and every web bookmark), ScannerActivity, PasswordInputActivity, PrivacyActivity and PromptActivity, and coming back from any of them resumes it. So does returning from the launcher, unlocking the screen, or the permission dialog that req() triggers. In the common case the saved wallpaper is identical each time, yet the loader is asked to fetch and decode a background-sized image again and rebind it to imgBg. Even with a memory cache inside the loader, that is probably still a request setup, a cache lookup keyed on the view size, and sometimes a full decode, all on the path that decides how quickly the home screen becomes interactive.

The fix I want is to remember what was last handed to imgBg and skip the loader call when the saved wallpaper matches it. I will keep a separate field, loadedWallpaperKey, rather than reuse checkPath. checkPath keeps its current meaning as the last value read. The new field means "what the current imgBg was last asked to show". Mixing the two would make the empty-string case awkward, because an empty read must not overwrite the memory of what is displayed.

A bare path comparison is not quite enough. The wallpaper screen may well save the chosen picture under a fixed file name and overwrite it in place. If so, the path stays the same while the picture changes, and a path-only check would leave the old image up, which is a visible regression. So the key for a local file is the path plus the file's last-modified time, built in a small helper, wallpaperKey. If new File(path).isFile() is false, the key is just the path. That covers a remote address, a content or file URI string, or a file that has disappeared. A single stat call is far cheaper than the decode it avoids, so keeping it on the resume path is fine. This needs java.io.File, which is standard library, so I add that import.

Take an example with the saved value "/storage/emulated/0/Pictures/w1.jpg" on a file last modified at 1700000000000. Today the first resume loads it, and every later resume, say after closing SearchActivity and again after closing ScannerActivity, loads it again: three loader calls for one unchanged picture. With the new lines, the first resume computes the key "/storage/emulated/0/Pictures/w1.jpg#1700000000000", finds loadedWallpaperKey null, stores the key and loads. The next two resumes compute the same key, find it equal, and return without touching the loader. That is one call instead of three.

Now suppose the wallpaper screen rewrites w1.jpg and its modification time becomes 1700000500000. Today the next resume reloads because it always does. With the new lines the key ends in "#1700000500000", so it differs from the stored one, and the image is loaded and the key updated. If the user instead picks "/storage/emulated/0/Pictures/w2.jpg", the path itself differs, so the image also reloads. A changed wallpaper shows up on return exactly as before.

The empty case keeps its current behaviour. When the preference holds "", onResume returns before building a key, and imgBg is left as it is, which is what the present lines do. I deliberately leave loadedWallpaperKey alone there. The view still shows whatever it showed, so if the same wallpaper is saved again later, skipping the reload is correct.

The remembered key is only valid for the view instance it was applied to. The fragment's view can be torn down and rebuilt while the fragment object survives, for example when MainActivity swaps fragments through setFragment or the activity recreates its views. A new imgBg starts blank, so keeping the old key would leave the background empty forever. I clear loadedWallpaperKey in an onDestroyView override, calling super as usual. I also clear it in initView, next to where imgBg is looked up again. BaseFragment probably calls initView each time a view is created, so resetting there ties the key directly to the view it describes. I still have to check that BaseFragment does not mark onDestroyView final, though that would be unusual.

One behaviour difference is worth stating. Today a resume retries the load even after a failed attempt, because every resume loads. With the key stored before calling the loader, a failed load for the same unchanged file is not retried on the next resume. It is retried once the file's modification time or the path changes, or once the view is recreated. ImageLoaderManager gives no completion callback in this code, so I cannot store the key only on success without inventing an API. For a local wallpaper that already loaded once, failure on an identical file is unlikely, and I accept this trade.

I also considered keeping the comparison inside ImageLoaderManager, or tagging imgBg with the path via setTag. The loader is shared code from the common library, and changing its contract for one screen is out of scope. A view tag would work for view recreation automatically, but it does not capture the modification time unless I store the same composite key. The tag slot might also already be used by the loader itself, since several image libraries rely on it. A plain field plus explicit resets is clearer and cannot collide.

The comments need care. The field comment on checkPath says an empty string means none is saved and the background is left unchanged, which stays true. I extend it to point at the new field. The comment in onResume says the preference is read on every resume so a new choice appears on return. That remains true of the read but no longer of the load, so I reword it to say the read is every time and the load only on change.

Nothing else in the fragment moves. The click wiring, the bookmark grid, the permission flow and the request codes 1001 and 1002 stay untouched. MainActivity still constructs HomeFragment with the no-argument constructor and gets the same class. No preference key or stored format changes: "wallpaper" is read exactly as before.

A test should pin down four things. Two resumes with an unchanged saved file produce a single loader call. Rewriting the file so its last-modified time changes, or saving a different path, produces a second call. An empty saved value produces no call and leaves the previous key in place. Destroying and recreating the view followed by a resume loads again even though the path is identical. A path that is not a local file, such as an http address, should compare by the path string alone, so repeated resumes with it also load once.

@@ -41,6 +41,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +51,16 @@
     private ImageView imgBg;
     /**
      * Last wallpaper path read in onResume; an empty string means none is saved, and the
-     * background is then left unchanged.
+     * background is then left unchanged. What is actually on screen is tracked separately in
+     * loadedWallpaperKey.
      */
     private String checkPath;
+    /**
+     * Identifies the wallpaper last handed to the current imgBg (its path, plus the last-modified
+     * time for a local file), or null when this view has not been given one yet. onResume skips
+     * the image load while the saved wallpaper still matches it.
+     */
+    private String loadedWallpaperKey;
 
     @Override
     protected int setLayout() {
@@ -65,6 +73,9 @@
     @Override
     protected void initView() {
         imgBg = fvbi(R.id.img_bg);
+        // A freshly looked-up background view shows nothing yet, so the next resume must load the
+        // wallpaper into it even if the saved path is unchanged.
+        loadedWallpaperKey = null;
         rvList = fvbi(R.id.rv_list);
     }
 
@@ -261,10 +272,38 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a wallpaper chosen on another screen appears as soon as the
-        // user returns here.
+        // user returns here. Reading the preference is cheap; loading the image is not, so it is
+        // only handed to the loader when the saved wallpaper differs from what imgBg already shows.
         checkPath = SPUtils.getParam("wallpaper", "").toString();
-        if (!checkPath.isEmpty()) {
-            ImageLoaderManager.loadImage(mContext, checkPath, imgBg);
+        if (checkPath.isEmpty()) {
+            return;
         }
+        String key = wallpaperKey(checkPath);
+        if (key.equals(loadedWallpaperKey)) {
+            return;
+        }
+        loadedWallpaperKey = key;
+        ImageLoaderManager.loadImage(mContext, checkPath, imgBg);
+    }
+
+    /**
+     * Builds the value that identifies what a wallpaper load would put on screen. For a local file
+     * the last-modified time is included, so a picture saved again under the same path still counts
+     * as a change; anything else, such as a remote address, is identified by the path alone.
+     */
+    private String wallpaperKey(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return path + "#" + file.lastModified();
+        }
+        return path;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The background view goes away with the layout, so whatever it showed no longer counts as
+        // loaded; the next view gets the wallpaper again on its first resume.
+        loadedWallpaperKey = null;
+        super.onDestroyView();
     }
 }
